If a grid listener makes the same selection change itself while a "-ing" event is being handled, the change is applied twice. A cell can then be listed twice, stay selected after one deselection, and be announced twice. The change should happen exactly once.

`_setSelected` checks `v.contains(key) == state` only before it calls `_grid.fireCancelableCellEvent`. After that it adds or removes the key without checking again. Listeners run inside that call, and the comment in `deselectAll` already allows that they may change the selection. So the state can differ from what was checked. Suppose a listener on `CELL_SELECTING` for cell (2,3) selects a block around the click through `selectCellRange`, and uses a guard flag so it does not react to the nested events. The nested `setCellSelected(2, 3, true)` adds the cell, fires `CELL_SELECTED` and paints. Control then returns to the outer call, which adds a second `Cell(2,3)` to `_cells` and fires `CELL_SELECTED` again.

The duplicate does real harm. `getSelectedCells` lists (2,3) twice. A later `removeCellFromSelection(2, 3)` removes only one copy, because `removeElement` drops the first match. `isCellSelected(2, 3)` then still returns true, although the cell was just deselected and `CELL_DESELECTED` was announced. Deselection has the mirror problem. If a listener removes the key during `CELL_DESELECTING`, the outer `removeElement` does nothing, but `CELL_DESELECTED` still fires a second time and the cell is repainted again.

The fix is to repeat the same contains test right after the cancelable event, and return when the state already matches. At that point the nested call has already done the whole job: it changed the vector, announced the change and repainted. Returning is correct, not just harmless. One alternative is to make `addElement` skip keys that are present. That would stop the duplicate, but the second announcement would remain. Scrubbing duplicates later in the removal path would be worse, because it hides the problem instead of preventing it. The guard lives in `_setSelected`, so rows, columns and cells all get the fix, and so do the subclasses that go through `super.setCellSelected`.

Nothing changes when listeners do not interfere. The second test then gives the same answer as the first, and the code goes on to add or remove, fire `id + 1` and paint as before. A cancelled event still returns early. The class comment describes the event sequence, so it gets a sentence on this case. A test should use a listener that selects the same cell during `CELL_SELECTING`. It should check that `getSelectedCells` has length 1, that `CELL_SELECTED` arrives once, and that one deselection leaves `isCellSelected` false.

@@ -5,7 +5,9 @@
 /**
  * A selection of any number of cells, rows and columns. A cell counts as selected when it was
  * selected itself or its row or column is. Each change is offered to the grid's listeners first
- * (a cancelled "-ing" event leaves it undone), then announced and repainted.
+ * (a cancelled "-ing" event leaves it undone), then announced and repainted. A change that a
+ * listener already makes itself while its "-ing" event is handled is not made, announced or
+ * repainted a second time.
  */
 public class MultipleSelection implements GridSelection
 {
@@ -171,7 +173,8 @@
 
   /**
    * Adds or removes key, a column (row -1), a row (column -1) or a cell, unless a listener
-   * cancels the "-ing" event id; the event that follows it has the next id.
+   * cancels the "-ing" event id; the event that follows it has the next id. Nothing more is
+   * done when a listener has already made the change while the "-ing" event was handled.
    */
   private void _setSelected(Vector v, Object key, int column, int row, boolean state,
                             int id)
@@ -180,6 +183,11 @@
       return;
 
     if (_grid.fireCancelableCellEvent(column, row, id))
+      return;
+
+    // A listener may have made this very change while the event was handled. Doing it again
+    // would list key twice (so one removal would leave it selected) and announce it twice.
+    if (v.contains(key) == state)
       return;
 
     if (state)
